The interview result states include a NULL entry, with code "-1", that only means no state is set. Nothing tells it apart from the real states. The full listing is taken from the whole class, so anything that offers states to choose from or counts them has to know about "-1" and filter it by hand. Please make it possible to ask whether a status, or a plain code string, is that empty marker, and to list or walk only the real states. Existing listings, lookups and codes must keep working exactly as they do.

The set of interview result states mixes two kinds of entry. START with code "0" is a real position in the process, while NULL with code "-1" says that no position is set. The comment above the codes only explains that the code is the string "-1" and not a Java null. It does not say what the entry is for, and no method expresses the difference either.

The gap matters because the marker is in regular use. The interview plan and facade controller beans both set results to InterviewResultStatusEnum.NULL, so it travels through ordinary records. The full listing simply asks the inherited helper for everything belonging to this class, which gives any code building a choice of states an entry that nobody should be able to pick. Each such place would have to repeat the comparison with NULL_VALUE for itself.

The question comes in two forms, so I answer both. The facade bean keeps a result as a plain string taken from getValue() before turning it back into an instance, which means a check on the instance alone would not serve code that holds only the string. I put the comparison in a static isPlaceholderValue(String), and the instance method isPlaceholder() passes its own getValue() to it. The rule then exists once, and the two forms cannot drift apart.

For the listing I add getStateList() beside the existing method and do not filter inside getEnumList(). Dropping NULL from the existing list would be shorter, but it would silently change what current callers receive, and some screen probably relies on the full set to display records whose result is still NULL. I also decide against writing out the real states by hand in the new method, because a constant added later could easily be forgotten there. Starting from getEnumList() and skipping the marker means a new state shows up by itself, in whatever order the full list already has. stateIterator() then walks that filtered list for callers that prefer an iterator.

With concrete values, getEnumList() today gives both NULL ("-1") and START ("0"), and a caller who wants only START has to compare codes. Afterwards getEnumList() still gives both, whereas getStateList() leaves NULL out and keeps START. isPlaceholderValue("-1") is true and isPlaceholderValue("0") is false; NULL.isPlaceholder() and START.isPlaceholder() give the same two answers.

One edge deserves a clear statement: a Java null passed as a code. The comparison is called on NULL_VALUE, so a null argument is safe and gives false. I want it that way, since the existing comment already separates the string "-1" from a Java null, and the question is whether the value is that particular code. A caller who treats a missing string as no result must still check for it, and the comment on the method says so. An unknown code also gives false, because the method only recognises the marker and does not validate codes.

The filtered list is a fresh ArrayList on every call. I assume the inherited list may be shared or read-only, which still has to be checked in StringEnum, so I never modify it and only read from it. A caller can sort the new list or add to it without affecting anyone else. The set is tiny, so building it each time costs nothing worth avoiding. I keep raw collection types and a cast on each element to match the raw List and Iterator already used here. I also extend the comment on the codes to say what NULL stands for, since the new methods rest on that meaning.

A test should pin down that getStateList() has exactly one entry fewer than getEnumList(), that the missing one is NULL, and that the remaining entries keep their relative order. It should check isPlaceholder() on NULL and on every other constant, and isPlaceholderValue with "-1", "0" and a Java null. It is also worth asserting that getEnumList() still contains NULL after the filtered list has been fetched and altered, because that is the promise to existing callers.

@@ -8,6 +8,7 @@
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
     /**
      * The codes run from 0 to 6 and then jump to 9, so no state here uses 7 or 8, and the code for
-     * NULL is the string "-1" rather than a Java null.
+     * NULL is the string "-1" rather than a Java null. NULL only marks that no state is set; the
+     * other eight are the real states.
      */
     public final static String NULL_VALUE = "-1";
     public final static String START_VALUE = "0";
@@ -47,6 +49,22 @@
     public final static InterviewResultStatusEnum ARRANGE = new InterviewResultStatusEnum("ARRANGE", ARRANGE_VALUE);
     
     /**
+     * Tells whether a plain code is the one kept for NULL, for callers that hold the string and
+     * not the instance. A Java null is not that code and gives false.
+     */
+    public static boolean isPlaceholderValue(String value)
+    {
+        return NULL_VALUE.equals(value);
+    }
+    /**
+     * Tells whether this is NULL, the marker for no state, and not one of the real states.
+     */
+    public boolean isPlaceholder()
+    {
+        return isPlaceholderValue(getValue());
+    }
+    
+    /**
      * Passes this class to the inherited lookup and casts its general result back to this type.
      */
     public static InterviewResultStatusEnum getEnum(String value)
@@ -61,6 +79,31 @@
     {
         return getEnumList(InterviewResultStatusEnum.class);
     }
+    /**
+     * The entries of getEnumList() in the same order, without NULL. Each call builds a new list,
+     * so callers may change what they get.
+     */
+    public static List getStateList()
+    {
+        List states = new ArrayList();
+        Iterator all = getEnumList().iterator();
+        while (all.hasNext())
+        {
+            InterviewResultStatusEnum status = (InterviewResultStatusEnum)all.next();
+            if (!status.isPlaceholder())
+            {
+                states.add(status);
+            }
+        }
+        return states;
+    }
+    /**
+     * Walks the entries of getStateList(), so NULL never comes up.
+     */
+    public static Iterator stateIterator()
+    {
+        return getStateList().iterator();
+    }
     public static Iterator iterator()
     {
         return iterator(InterviewResultStatusEnum.class);
